The bind/edit payment-account dialog sends incomplete forms to the server. In bind mode, tapping the get-code button requests a code even when the name, ID or account box is empty. Submit, in both modes, goes straight to the bind or edit call with whatever is typed, including an empty verification code. Only the edit-mode code request checks anything, and only that the account box is not literally empty, so a box holding only spaces passes.

Wanted: both the code request and submit should stop locally and toast a short prompt for the first empty field. Values that are only whitespace count as empty. This avoids pointless server round trips and vague server errors.

Today the form has almost no client-side checks. In `requestVerifyCode`, the edit-mode path, the code tests `accountEdit.getText().toString().isEmpty()` and toasts "请输入手机号码" before opening the captcha dialog. The comment beside it says name and ID go to the server as typed. The bind-mode branch of the get-code listener calls `ToastHelper.requestAlipayCode` with the trimmed name, account and ID and checks nothing. The submit listener calls `editAlipay` or `bindAlipay` right away, and also sends the trimmed code box, which may be empty. The send-time trimming shows that blank input is expected, yet nothing rejects it before the request.

I want one small private check that every outgoing path shares, so the rules and messages cannot drift between modes. It checks name, then ID, then account, and, only when asked, the verification code. It uses the same `getText().toString().trim()` reading the requests use. It toasts the first empty field with `SdkUtils.showToast`, which the file already uses for the account message, and returns false. A boolean parameter picks whether the code box counts. When requesting a code, the code box is naturally still empty. On submit it must be filled.

There is a simpler option: copy the existing account check into the other two places. That leaves name and ID unchecked everywhere and repeats the same lines three times. Disabling the buttons until the fields are filled would need text watchers on four boxes. It would also mix with the label-based countdown gate in `requestVerifyCode`, which compares the button text against "发送验证码" and "重试". Checking at tap time leaves that gate and the timer untouched.

The account message has to stay as it is for edit mode. There the code sends "手机号码" to `editAlipay`, and the existing prompt is "请输入手机号码". So the helper toasts "请输入手机号码" when `mode == 0` and "请输入支付宝账号" otherwise. The other prompts are "请输入姓名", "请输入身份证号码" and "请输入验证码".

The check goes in three places. In `requestVerifyCode`, it replaces the account-only test inside the label gate, so taps during a countdown are still ignored as before. The comment claiming name and ID go through unchecked becomes false and has to be rewritten. In the bind-mode branch of the get-code listener, the check runs before `requestAlipayCode`. In the submit listener, the check runs once before the mode split, with the code box included, so `editAlipay` and `bindAlipay` both benefit. The read-only view in bind mode hides submit and get-code, so the new check cannot be hit there.

One edge case changes on purpose. The old edit-mode test did not trim, so an account of "   " passed and opened the captcha dialog. Now it is treated as empty. Edit mode also now refuses to request a code when name or ID is blank. Before, the server would receive an empty name or ID. The order of checks means that with several empty boxes the user sees the name prompt first, which matches the order of the boxes on screen.

Two examples. In bind mode, the name is "张三", the ID box is empty and the account is filled, and the user taps get-code. Today `requestAlipayCode` goes out with an empty ID string. With the check, the toast reads "请输入身份证号码" and no request is sent. In edit mode, name and ID are filled, the account box holds three spaces, and the button reads "发送验证码". Today the captcha dialog opens. With the check, the toast reads "请输入手机号码" and the dialog does not open.

A test should pin the following. Each empty field blocks the matching call and shows its prompt. A whitespace-only value is treated as empty. The code box is ignored on get-code and required on submit. Edit mode keeps "请输入手机号码" while bind mode uses the payment-account prompt. When every box is filled, the calls still receive exactly the trimmed values they receive today.

@@ -176,6 +176,10 @@
         if (mode==0){
           requestVerifyCode(recordId);
         }else {
+          // Bind mode has no captcha step, so the fields are checked here before the code request.
+          if (!checkInput(false)) {
+            return;
+          }
           ToastHelper.requestAlipayCode(
                   nameEdit.getText().toString().trim(),
                   accountEdit.getText().toString().trim(),
@@ -201,6 +205,10 @@
     submitBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Both submit calls need every field, including the verification code.
+        if (!checkInput(true)) {
+          return;
+        }
         if (mode==0){
           // Edit call: sends the record id and code along with the trimmed fields, so the server
           // can tie the change to that withdrawal record.
@@ -254,9 +262,8 @@
     // Runs only while the button shows the initial send label or the retry label written by
     // ResendCodeTimer.onFinish; while seconds are shown, taps are ignored.
     if (getCodeBtn.getText().toString().equals("发送验证码")||getCodeBtn.getText().toString().equals("重试")){
-      // Only the account box is checked here; name and ID go to the server as typed.
-      if (accountEdit.getText().toString().isEmpty()){
-        SdkUtils.showToast("请输入手机号码");
+      // Name, ID and account must be filled (after trimming) before the captcha dialog opens.
+      if (!checkInput(false)){
         return;
       }
       // The captcha dialog has no title and can't be cancelled; it calls onCaptchaReady with the
@@ -299,6 +306,30 @@
 
   }
 
+  /**
+   * Checks the form before a request goes out and toasts the first empty field, reading each box
+   * trimmed as the requests do. The code box is only checked when withCode is true, i.e. on submit.
+   */
+  private boolean checkInput(boolean withCode) {
+    if (nameEdit.getText().toString().trim().isEmpty()) {
+      SdkUtils.showToast("请输入姓名");
+      return false;
+    }
+    if (idEdit.getText().toString().trim().isEmpty()) {
+      SdkUtils.showToast("请输入身份证号码");
+      return false;
+    }
+    if (accountEdit.getText().toString().trim().isEmpty()) {
+      SdkUtils.showToast(mode == 0 ? "请输入手机号码" : "请输入支付宝账号");
+      return false;
+    }
+    if (withCode && codeEdit.getText().toString().trim().isEmpty()) {
+      SdkUtils.showToast("请输入验证码");
+      return false;
+    }
+    return true;
+  }
+
   public class ResendCodeTimer extends CountDownTimer {
 
     /**
